A review entry holds whether the current user liked or flagged it, the totals for both, the loaded comments and the comment total, but each can only be set separately. A screen reacting to a tap must change a mark and its total by hand, remember the old values in case the request fails, and keep the comment total in step with the list. It is easy to end up with a liked review and an unchanged count. The entry itself should apply likes, flags and comments consistently, let a failed one be taken back even after the entry has travelled in a parcel, and keep existing setters and JSON keys working.

The entry holds three pairs that belong together: isLiked with likeCount, isFlagged with flagCount, and comments with commentCount. Today each half has only a plain setter. setLiked assigns isLiked and nothing else, setLikeCount assigns likeCount and nothing else, and the flag and comment setters are the same. Nothing in them says that liking a review should also move its total, so each screen has to know that rule.

Take an entry with isLiked false and likeCount 4. Under the present lines setLiked(true) leaves likeCount at 4, so the entry says the user likes it while the total leaves that like out. A screen has to follow up with setLikeCount(5), and if the request then fails it must put back both false and 4 from values it saved itself.

I want the entry to offer the user's action as one operation beside the raw setters. changeLiked(true) on that same entry sets isLiked to true, moves likeCount to 5, and returns true to say that a request is due. undoLike then gives back false and 4, while settleLike keeps true and 5. Flags get the same trio, because their fields have the same shape.

The tempting shortcut is to make setLiked adjust the count itself. That would break any caller that already sets both halves: setLiked(true) followed by setLikeCount(getLikeCount() + 1) would count the like twice. The setters probably also serve to copy server values in, where the total already includes the user. So they keep assigning exactly what they are given, and the counting rule lives in separate methods.

For taking a change back, simply toggling again is almost enough but fails at the bottom. Suppose isLiked is true and likeCount is 0, which JSON can produce because the two arrive independently. Unliking must not show -1, so the step stops at 0. Toggling back would then give 1, not the 0 we started from. Remembering the total from before the change avoids that, and undoLike restores it as it was. The old mark needs no storage, since a waiting change is always a flip of it.

Quick double taps are the next question. If a like and an unlike could both be waiting, an answer to the first would be ambiguous and an undo could land on the wrong state. I allow one waiting change per mark: changeLiked returns false and touches nothing while an earlier one is unanswered, and also when the entry is already in the requested state. The caller then has a simple rule, which is to send a request only on true. The like and the flag wait independently of each other.

There is also the case where fresh server values arrive while a change waits. If the saved total survived that, a late failure would overwrite newer data with older. So setLiked and setLikeCount also end the waiting state, and the flag setters do likewise. After that undoLike finds nothing waiting and does nothing. For callers that never use the new methods, the waiting marker is false already, so the setters have the same effect for them as now.

Comments need a different treatment, because commentCount is not simply the size of the list. Its comment says it is taken from the "comments_count" key and stored apart, and the loaded list may well be only the first few. With commentCount 12 and three comments loaded, adding one should give 13 and four loaded, so replacing the count with the size would be wrong. I move the count by one and use the list size only as a lower bound, which also covers an entry whose count was never filled in: 0 with three loaded becomes 4 after an add.

No waiting marker is needed for comments. A failed add is taken back by removing the same comment, and a failed removal by putting it back where it was. For that, removeComment returns the former position, or -1 when the comment is not loaded, and insertComment accepts that position. If the list has been replaced by a shorter one in between, the position is capped at the end so that the insert does not throw. A null list becomes a new one on the first add, so a screen that fetched the null earlier has to ask for the list again.

removeComment searches with indexOf, so it relies on how Comment defines equality, which still has to be checked. If Comment keeps the default identity, an instance held from before a parcel round trip will not match its rebuilt copy, and the result is -1 with the count untouched. That is a safe outcome, but the caller should take the comment from the current list.

The waiting state must not leak into JSON, so the four new fields are transient, which Gson leaves out in both directions by default. They are also primitives whose defaults already mean that nothing waits. Gson probably builds these entries without running field initializers, so a helper object created in an initializer could turn out null there; plain booleans and longs avoid that question altogether.

They do have to go into the parcel. If the screen is recreated between the tap and the answer, an entry that lost its marker would ignore the undo and stay liked with the wrong total. I append the four values after userID, in the same order in writeToParcel and in the Parcel constructor, so the earlier reads keep their positions. The header's twenty-one values become twenty-five, and the comment calling userID the last parceled value has to change too. A parcel is a transport between components running the same build, not a saved format, so growing it is acceptable.

Existing code should not notice. ReviewsResponse reads a list of these entries through the class loader and gets the new layout from the same constructor, while the review screen only reads the id, the story and the rating. No signature, JSON key or existing getter changes. Screens that handle likes by hand today can move over one at a time.

Tests should pin the like from false and 4 to true and 5 and back, the unlike at total 0 with its undo returning to 0, and the refused second change while one waits. They should also cover a setter followed by an undo that does nothing, the comment totals for 12 with three loaded and for a null list, and removal of an unknown comment. The most valuable one writes an entry with a waiting like and a waiting flag to a parcel, rebuilds it, and undoes both, since that catches a mismatch between the two parcel methods in the four new values.

@@ -3,8 +3,12 @@
  * carries it between Android components as a Parcelable. Two constructors build an entry from a
  * Review or from a WorldViewData object, copying only the reviewer, rating, date, text and photo
  * fields, so every other field keeps its Java default or initializer. writeToParcel and the Parcel
- * constructor handle the same twenty-one values in the same order with matching types, and CREATOR
+ * constructor handle the same twenty-five values in the same order with matching types, and CREATOR
  * hands incoming parcels to that constructor.
+ *
+ * Plain setters store what they are given. The user's own actions go through changeLiked,
+ * changeFlagged, addComment and removeComment, which keep each total in step with its mark or list.
+ * A like or flag then waits until it is settled or undone, depending on the server's answer.
  */
 package com.galvivio.app.module.http.model;
 
@@ -71,12 +75,23 @@
   private ArrayList<String> reviewImage = null;
 
   /**
-   * Starts at zero until JSON or a setter supplies a value; neither conversion constructor sets
-   * it.
+   * Starts at zero until JSON, a setter or changeLiked supplies a value; neither conversion
+   * constructor sets it.
    */
   @SerializedName("likeCount")
   @Expose
   private long likeCount=0;
+
+  /**
+   * True while a change made by changeLiked has no answer yet. Transient keeps it out of JSON; the
+   * parcel carries it.
+   */
+  private transient boolean likePending;
+
+  /**
+   * The total that undoLike puts back; only meaningful while likePending is true.
+   */
+  private transient long likeCountBeforeChange;
 
   /**
    * Maps a Review: its resource location becomes pinid, and its creation value is turned into text
@@ -127,8 +142,54 @@
     return isLiked;
   }
 
+  /**
+   * Stores the mark as given and leaves likeCount alone; a waiting change counts as answered.
+   */
   public void setLiked(boolean liked) {
     isLiked = liked;
+    likePending = false;
+  }
+
+  /**
+   * Applies the user's like or unlike at once and moves likeCount with it. Returns true when a
+   * request is due; returns false and changes nothing when the review is already in that state or
+   * an earlier change still waits for settleLike or undoLike.
+   */
+  public boolean changeLiked(boolean liked) {
+    if (likePending || isLiked == liked) {
+      return false;
+    }
+    likeCountBeforeChange = likeCount;
+    likeCount = step(likeCount, liked);
+    isLiked = liked;
+    likePending = true;
+    return true;
+  }
+
+  /**
+   * Keeps the waiting like or unlike, for use when the server accepted it.
+   */
+  public void settleLike() {
+    likePending = false;
+  }
+
+  /**
+   * Takes the waiting like or unlike back, total included; does nothing when none waits.
+   */
+  public void undoLike() {
+    if (!likePending) {
+      return;
+    }
+    isLiked = !isLiked;
+    likeCount = likeCountBeforeChange;
+    likePending = false;
+  }
+
+  /**
+   * Moves a total by one in the given direction, stopping at zero on the way down.
+   */
+  private static long step(long count, boolean up) {
+    return up ? count + 1 : Math.max(0, count - 1);
   }
 
   public AccountCount getActCount() {
@@ -145,6 +206,8 @@
 
   public void setLikeCount(long likeCount) {
     this.likeCount = likeCount;
+    // A total from outside is newer than the one undoLike would put back.
+    likePending = false;
   }
 
 
@@ -157,8 +220,9 @@
   private ArrayList<Comment> comments = null;
 
   /**
-   * Count taken from the "comments_count" key, stored apart from comments and never recomputed
-   * from that list's size.
+   * Count taken from the "comments_count" key and stored apart from comments, which may hold only
+   * some of them. Adding or removing a comment moves it by one; the list's size is just its lower
+   * bound then.
    */
   @SerializedName("comments_count")
   @Expose
@@ -172,6 +236,12 @@
   @SerializedName("flagCount")
   @Expose
   private long flagCount=0;
+
+  /**
+   * Counterparts of likePending and likeCountBeforeChange for changeFlagged and undoFlag.
+   */
+  private transient boolean flagPending;
+  private transient long flagCountBeforeChange;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving one
@@ -202,6 +272,11 @@
     isFlagged = in.readByte() != 0;
     flagCount = in.readLong();
     userID = in.readString();
+    // Waiting changes, so that they can still be undone after the trip.
+    likePending = in.readByte() != 0;
+    likeCountBeforeChange = in.readLong();
+    flagPending = in.readByte() != 0;
+    flagCountBeforeChange = in.readLong();
   }
 
   /**
@@ -327,7 +402,8 @@
   }
 
   /**
-   * Gson maps "user_id" here; it is the last value written to and read from the parcel.
+   * Gson maps "user_id" here; in the parcel it is the last JSON-backed value, followed only by the
+   * state of waiting likes and flags.
    */
   @SerializedName("user_id")
   @Expose
@@ -343,6 +419,38 @@
     this.comments = comments;
   }
 
+  /**
+   * Adds a comment after the loaded ones and counts it; removeComment takes it back.
+   */
+  public void addComment(Comment comment) {
+    insertComment(comments == null ? 0 : comments.size(), comment);
+  }
+
+  /**
+   * Puts a comment back at the position removeComment returned, or at the end when the list has
+   * become shorter since, and counts it.
+   */
+  public void insertComment(int position, Comment comment) {
+    if (comments == null) {
+      comments = new ArrayList<Comment>();
+    }
+    comments.add(Math.min(position, comments.size()), comment);
+    commentCount = Math.max(commentCount + 1, comments.size());
+  }
+
+  /**
+   * Removes a loaded comment and returns the position it had. Returns -1 and leaves the count
+   * alone when the comment is not in the list.
+   */
+  public int removeComment(Comment comment) {
+    int position = comments == null ? -1 : comments.indexOf(comment);
+    if (position >= 0) {
+      comments.remove(position);
+      commentCount = Math.max(commentCount - 1, comments.size());
+    }
+    return position;
+  }
+
   public int getCommentCount() {
     return commentCount;
   }
@@ -355,8 +463,45 @@
     return isFlagged;
   }
 
+  /**
+   * Stores the mark as given and leaves flagCount alone; a waiting change counts as answered.
+   */
   public void setFlagged(boolean flagged) {
     isFlagged = flagged;
+    flagPending = false;
+  }
+
+  /**
+   * Applies the user's flag or unflag under the same rules as changeLiked, moving flagCount.
+   */
+  public boolean changeFlagged(boolean flagged) {
+    if (flagPending || isFlagged == flagged) {
+      return false;
+    }
+    flagCountBeforeChange = flagCount;
+    flagCount = step(flagCount, flagged);
+    isFlagged = flagged;
+    flagPending = true;
+    return true;
+  }
+
+  /**
+   * Keeps the waiting flag or unflag, for use when the server accepted it.
+   */
+  public void settleFlag() {
+    flagPending = false;
+  }
+
+  /**
+   * Takes the waiting flag or unflag back, total included; does nothing when none waits.
+   */
+  public void undoFlag() {
+    if (!flagPending) {
+      return;
+    }
+    isFlagged = !isFlagged;
+    flagCount = flagCountBeforeChange;
+    flagPending = false;
   }
 
   public long getFlagCount() {
@@ -365,6 +510,8 @@
 
   public void setFlagCount(long flagCount) {
     this.flagCount = flagCount;
+    // A total from outside is newer than the one undoFlag would put back.
+    flagPending = false;
   }
 
 
@@ -398,6 +545,10 @@
     dest.writeByte((byte) (isFlagged ? 1 : 0));
     dest.writeLong(flagCount);
     dest.writeString(userID);
+    dest.writeByte((byte) (likePending ? 1 : 0));
+    dest.writeLong(likeCountBeforeChange);
+    dest.writeByte((byte) (flagPending ? 1 : 0));
+    dest.writeLong(flagCountBeforeChange);
   }
   /**
    * Used by Android to rebuild instances and typed arrays from a parcel; createFromParcel
